The camera control click handler spells out the same five-line view-model lookup about twenty times. Each one reads the fragment's cameraViewModel, throws Kotlin's uninitialized-property exception naming it, and ends in an unreachable throw null. Because of this, the body of each action is hard to find, and a new action would have to copy the ceremony again. Rewrite the handler so every view-model read uses one shared lookup and each case shows only what the click does. Results, exceptions and their messages, and the order of writes must stay exactly as they are.

Today, onClick is a sixteen-way switch, and fourteen of its cases need the fragment's SingleCameraViewModel. Every one of those reads looks the same. It copies this.fragment.cameraViewModel into a numbered local (singleCameraViewModel, singleCameraViewModel2, up to singleCameraViewModel20). If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel"), and then comes a throw null that can never run. Kind 5 repeats this four times in a row for four one-line writes, and kind 15 repeats it four times across its start and stop paths. Most preset and mode cases are five lines of guard around a single meaningful statement.

This matters for more than looks. The guard is the contract for how an unset view model is reported: Kotlin's uninitialized-property exception, with the property name cameraViewModel. That contract now lives in twenty copies, so one mistyped copy would silently change what a click reports. A new control would need yet another copy. The comment in kind 1 even has to explain that "every cameraViewModel read in this method uses the same check", which is a sign that the check wants a single home.

I will add one private method, requireViewModel, next to the constructor. It reads this.fragment.cameraViewModel at call time, throws the same Kotlin exception with the same name when the field is null, keeps the same throw null so the compiler sees the branch end, and otherwise returns the model. Reading at call time is essential. The field comment says the view model may still be unset when the handler is built, and CameraFragment creates all seventeen handlers up front as plain fields. So the lookup must not move into the constructor or be cached.

Each case then uses the lookup in one of two ways. Where a case reads the model once and then uses it for several statements, it keeps its local and only the initialiser changes. That covers kind 1, kind 3, kind 4, and the two locals of the start path in kind 15. singleCameraViewModel17 feeds the recordingState check, and singleCameraViewModel18 feeds the cameraSource cast later on. Where the original reads the model just to make one call, the call goes straight on the result, for example requireViewModel().setMode(1) or requireViewModel().selectedPreset.set(2).

Kind 5 needs care because view-model writes and binding writes alternate there. The original fetches the model, calls setMode(0), fetches it again and zeroes greenIntensity, checks the binding and zeroes the green filter, fetches the model again and zeroes whiteIntensity, then does the binding and white filter, and finally fetches once more for setTorch(0.0f). I keep four separate requireViewModel() calls in exactly those positions rather than hoisting one local to the top. That way the sequence of reads, writes and possible exceptions is identical. For example, with a view model present but the binding null, the new code still runs setMode(0) and zeroes greenIntensity before the NullPointerException from checkNotNull on cameraLayoutBinding4, just as today. Assigning through a method result, as in requireViewModel().greenIntensity = 0.0f, is ordinary Java field access.

In the stop branch of kind 15, the original reads singleCameraViewModel19 for a second recordingState check and then reads singleCameraViewModel20 for the cast to CameraProvider and stopRecording(). Both become direct requireViewModel() calls in the same order. The comment there says the state is read again and the provider stops only if it is still 1, and that remains true word for word.

Here is one concrete input: a click on the handler with kind 8 while cameraViewModel is unset. Today the local singleCameraViewModel10 is null, and the click throws the uninitialized-property exception carrying "cameraViewModel". With the new lines, requireViewModel throws the same exception with the same text before selectedPreset is touched. With the model present, both versions end with selectedPreset set to 0. Now take kind 1 with firstPanelOpenState holding false. Both versions compute firstOpen as true, set thirdPanelOpen and then secondPanelOpen to false, and set firstPanelOpen to true. Only the line that obtains singleCameraViewModel changes.

I also considered merging the three panel toggles of kinds 1, 3 and 4 into one helper, since they share a shape. I am not doing it. The order of the closing writes differs between them. Kind 1 closes the third panel before the second, while kinds 3 and 4 close the first panel first. A loop over panel indices would reorder those writes, and these are observable state holders. I would rather leave the toggles explicit than change the order in which observers see panels close.

I am leaving the binding checks alone as well. They use Intrinsics.checkNotNull, which throws a plain NullPointerException rather than the uninitialized-property exception. The catch block in kind 15 deliberately skips the re-enable when the binding is null instead of throwing. Folding binding access into a shared helper would have to keep both behaviours, and that is a separate concern from the view-model lookup. The permissionLauncher guard in kind 15 stays inline too. It is a single site, and it reports the name "requestPermissionLauncher", which differs from its field name. A generic helper would invite someone to "fix" that text, and the task asks for messages to stay as they are.

The comment in kind 1 that describes the shared check becomes misleading once the check is no longer inline, so I am moving its content into the javadoc of requireViewModel. The other comments stay as they are. The remark in kind 5 about pairing stored values with the camera view's filters, the remarks on modes and presets, and the kind 15 notes on the muxer and the disabled button all describe statements that keep their exact meaning.

There are a few edge cases to consider. Kind 2 and the default branch never touch the view model, so they are unchanged and still work before the model is assigned. That matters for the mic-list handlers CameraFragment builds with kinds 2 and 16. In kind 15, the storage-permission branch below Android 10 still returns before any view-model read, so a click that only launches the permission request still does not require the model. The only difference that can surface is an extra requireViewModel frame in a stack trace. The exception class and message are the same.

Nothing outside the class has to change. The public fields kind and fragment and the constructor keep their signatures, and the new method is private. Every existing new ControlClickHandler(n, this) call compiles and behaves as before. No import is needed, because SingleCameraViewModel and Intrinsics are already imported.

A test should pin the contract that the old copies enforced by repetition. For each of kinds 1, 3 through 14, and 15 past the permission check, a fragment with a null cameraViewModel should make onClick throw Kotlin's uninitialized-property exception whose message names cameraViewModel. Kinds 2 and 16 should still run without a view model. For kind 5, with a model present and the binding null, the test should check that the mode is 0 and greenIntensity is 0 when the NullPointerException arrives, and that whiteIntensity and the torch were not yet written.

@@ -51,6 +51,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's view model as it is at the time of the call. Every cameraViewModel
+     * read in onClick goes through here, so an unassigned property throws Kotlin's
+     * uninitialized-property exception naming it, and the following throw null is unreachable.
+     */
+    private SingleCameraViewModel requireViewModel() {
+        SingleCameraViewModel viewModel = this.fragment.cameraViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
@@ -59,14 +73,7 @@
                 this.fragment.requestStop();
                 return;
             case 1:
-                SingleCameraViewModel singleCameraViewModel = this.fragment.cameraViewModel;
-                // Every cameraViewModel read in this method uses the same check. An unassigned
-                // property throws Kotlin's uninitialized-property exception naming it, and the
-                // following throw null is unreachable.
-                if (singleCameraViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
+                SingleCameraViewModel singleCameraViewModel = requireViewModel();
                 // firstOpen is the inverse of the current state, so each click toggles the panel.
                 // Example: state true gives false, and the panel closes with the other two left as
                 // they are. State false gives true, and the second and third panels are closed
@@ -95,11 +102,7 @@
                 layoutAllMics.setVisibility(!(layoutAllMics2.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
                 return;
             case 3:
-                SingleCameraViewModel singleCameraViewModel2 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
+                SingleCameraViewModel singleCameraViewModel2 = requireViewModel();
                 // Same toggle as kind 1, for the second panel. Opening it first closes the first
                 // and third panels.
                 boolean secondOpen = !singleCameraViewModel2.secondPanelOpenState.state.getValue().booleanValue();
@@ -110,11 +113,7 @@
                 singleCameraViewModel2.secondPanelOpen.set(secondOpen);
                 return;
             case 4:
-                SingleCameraViewModel singleCameraViewModel3 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
+                SingleCameraViewModel singleCameraViewModel3 = requireViewModel();
                 // Same toggle, for the third panel. Opening it closes the first and second panels.
                 boolean thirdOpen = !singleCameraViewModel3.thirdPanelOpenState.state.getValue().booleanValue();
                 if (thirdOpen) {
@@ -124,123 +123,58 @@
                 singleCameraViewModel3.thirdPanelOpen.set(thirdOpen);
                 return;
             case 5:
-                SingleCameraViewModel singleCameraViewModel4 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
                 // Full reset: mode 0, both filter intensities and their stored values at 0, then
                 // the torch off.
-                singleCameraViewModel4.setMode(0);
-                SingleCameraViewModel singleCameraViewModel5 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
+                requireViewModel().setMode(0);
                 // greenIntensity is zeroed together with the green filter, and whiteIntensity together with the
                 // white one.
-                singleCameraViewModel5.greenIntensity = 0.0f;
+                requireViewModel().greenIntensity = 0.0f;
                 CameraLayoutBinding cameraLayoutBinding4 = this.fragment.binding;
                 Intrinsics.checkNotNull(cameraLayoutBinding4);
                 // Both the view model's stored value and the camera view's live filter are set. A
                 // later read of greenIntensity then agrees with what the view was given.
                 cameraLayoutBinding4.cameraView.setGreenFilterIntensity(0.0f);
-                SingleCameraViewModel singleCameraViewModel6 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
-                singleCameraViewModel6.whiteIntensity = 0.0f;
+                requireViewModel().whiteIntensity = 0.0f;
                 CameraLayoutBinding cameraLayoutBinding5 = this.fragment.binding;
                 Intrinsics.checkNotNull(cameraLayoutBinding5);
                 // The same pairing for white: the stored value is set first, then the camera
                 // view's filter.
                 cameraLayoutBinding5.cameraView.setWhiteFilterIntensity(0.0f);
-                SingleCameraViewModel singleCameraViewModel7 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
-                singleCameraViewModel7.setTorch(0.0f);
+                requireViewModel().setTorch(0.0f);
                 return;
             case 6:
-                SingleCameraViewModel singleCameraViewModel8 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
                 // Kinds 6, 7 and 9 select modes 1, 2 and 3. Mode 0 comes only with the full reset of
                 // kind 5.
-                singleCameraViewModel8.setMode(1);
+                requireViewModel().setMode(1);
                 return;
             case 7:
-                SingleCameraViewModel singleCameraViewModel9 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
                 // Mode 2 is written without touching presets, intensities or the torch.
-                singleCameraViewModel9.setMode(2);
+                requireViewModel().setMode(2);
                 return;
             case 8:
-                SingleCameraViewModel singleCameraViewModel10 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
                 // Kinds 8, 10, 11 and 12 pick presets 0, 1, 2 and 3.
-                singleCameraViewModel10.selectedPreset.set(0);
+                requireViewModel().selectedPreset.set(0);
                 return;
             case 9:
-                SingleCameraViewModel singleCameraViewModel11 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
-                singleCameraViewModel11.setMode(3);
+                requireViewModel().setMode(3);
                 return;
             case 10:
-                SingleCameraViewModel singleCameraViewModel12 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
                 // Preset choice is stored only in the view model. Nothing in the binding is
                 // changed here.
-                singleCameraViewModel12.selectedPreset.set(1);
+                requireViewModel().selectedPreset.set(1);
                 return;
             case 11:
-                SingleCameraViewModel singleCameraViewModel13 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
-                singleCameraViewModel13.selectedPreset.set(2);
+                requireViewModel().selectedPreset.set(2);
                 return;
             case 12:
-                SingleCameraViewModel singleCameraViewModel14 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
-                singleCameraViewModel14.selectedPreset.set(3);
+                requireViewModel().selectedPreset.set(3);
                 return;
             case 13:
-                SingleCameraViewModel singleCameraViewModel15 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
                 // Kinds 13 and 14 turn the torch on (1.0) and off (0.0).
-                singleCameraViewModel15.setTorch(1.0f);
+                requireViewModel().setTorch(1.0f);
                 return;
             case 14:
-                SingleCameraViewModel singleCameraViewModel16 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
-                singleCameraViewModel16.setTorch(0.0f);
+                requireViewModel().setTorch(0.0f);
                 return;
             case 15:
                 // The storage permission is checked only below Android 10. If it is not granted,
@@ -254,11 +188,7 @@
                     permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     return;
                 }
-                SingleCameraViewModel singleCameraViewModel17 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
+                SingleCameraViewModel singleCameraViewModel17 = requireViewModel();
                 // The click toggles on recordingState. Any value other than 1 starts a recording
                 // in this block, and 1 falls through to the stop branch below.
                 if (((Number) singleCameraViewModel17.recordingState.state.getValue()).intValue() != 1) {
@@ -268,11 +198,7 @@
                     // reach this handler. It is enabled again in the IOException branch below or
                     // by EncoderListener.onError.
                     cameraLayoutBinding6.recordButton.setEnabled(false);
-                    SingleCameraViewModel singleCameraViewModel18 = this.fragment.cameraViewModel;
-                    if (singleCameraViewModel18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                        throw null;
-                    }
+                    SingleCameraViewModel singleCameraViewModel18 = requireViewModel();
                     // requireContext throws IllegalStateException if the fragment is detached. The
                     // context is used for the recording name and for the audio encoder.
                     Context requireContext = this.fragment.requireContext();
@@ -331,20 +257,10 @@
                         return;
                     }
                 }
-                SingleCameraViewModel singleCameraViewModel19 = this.fragment.cameraViewModel;
-                if (singleCameraViewModel19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
                 // Reached only when the state was 1 at the earlier check. It is read again, and
                 // the provider stops only if the value is still 1.
-                if (((Number) singleCameraViewModel19.recordingState.state.getValue()).intValue() == 1) {
-                    SingleCameraViewModel singleCameraViewModel20 = this.fragment.cameraViewModel;
-                    if (singleCameraViewModel20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                        throw null;
-                    }
-                    ((CameraProvider) singleCameraViewModel20.cameraSource).stopRecording();
+                if (((Number) requireViewModel().recordingState.state.getValue()).intValue() == 1) {
+                    ((CameraProvider) requireViewModel().cameraSource).stopRecording();
                     return;
                 }
                 return;
